The upload progress dialog loses state and can show a wrong bar. A progress value pushed before the dialog is shown is thrown away, so the counter starts at "0/max". An indeterminate setting made early is ignored too. A new maximum only appears with the next progress update. When the maximum grows, the bar can be clipped to the old maximum while the counter shows the right numbers. Fix all of this: the dialog should keep its progress, maximum and indeterminate setting across show, redraw as soon as the maximum changes, and keep the bar and counter in step. Callers that count finished files should also be able to read the current value and add to it.

The dialog's state lives in three places today. `mMax` is a field. The progress value exists only in flight, as `arg1` of a message sent to `mViewUpdateHandler`. The indeterminate flag goes straight onto `mProgress` or nowhere. The handler is built in `onCreate`, and `onProgressChanged` returns early while it is null. So any `setProgress1` call made before the dialog is shown has no effect, and the existing comment says so. `setIndeterminate` behaves the same way before `mProgress` is found. Only the message text has a holding field, `mMessage`, which `onCreate` applies.

The first concrete problem is the lost early value. Say a caller runs setMax(5) and setProgress1(2) and then shows the dialog. Today the 2 is dropped because the handler is still null. `onCreate` then posts its hard-coded initial 0, and the counter reads "0/5" until the next update arrives. The dialog has no memory of the value it was given.

The second problem is inside `handleMessage`. It calls `mProgress.setProgress(progress)` first and `mProgress.setMax(max)` second. A ProgressBar clamps progress to whatever maximum it holds at that moment. Suppose the bar last drew with a maximum of 10, then the caller runs setMax(20) and setProgress1(15). The handler sets progress 15 on a bar whose max is still 10, so it stores 10. Only then does it raise the max to 20. The bar is left half full while `mProgressNumber` says "15/20". The text and the bar disagree, and the comment above the handler even spells out that progress is applied before max.

The third problem is that `setMax` only assigns `mMax`. Nothing redraws, so a new maximum appears only when the next progress message happens to come through. A caller that learns the total late, which is what setMax(totalNum) after creation suggests, keeps showing the old denominator until the next file finishes.

I want one approach that covers all of this: the dialog itself holds the progress value, the way it already holds `mMax`. I will add a field for the current value and a stored indeterminate flag. `onProgressChanged` will record the value before it checks for the handler, so a value set before show is kept rather than dropped. `onCreate` will post the stored value instead of a literal 0. When nothing was set, the stored value is still 0, so that case shows exactly what it does today.

I keep the message carrying the value in `arg1`, and the handler still reads `getMax()` when it runs. That leaves the per-message log call and the structure of `handleMessage` as they are. I considered having the handler read the field and dropping `arg1`, which would merge bursts of updates into one. But that changes how often the log line fires, and the task does not ask for it. Within the handler I only swap the two ProgressBar calls, so the max is set before the progress. In the 10-to-20 example above, the bar then shows 15 of 20, three quarters full, matching the "15/20" counter.

For the immediate redraw, `setMax` stores the maximum and then calls `onProgressChanged` with the current stored value. After show, this posts a message at once, so setMax(10) with a stored progress of 3 shows "3/10" right away. Before show, the handler is null, so it only records the value, and `onCreate` picks both numbers up later. Going through the same handler path matters: `setMax` may be called from a worker thread, and routing through the handler keeps every view change on the handler's thread, as the existing comment on `onProgressChanged` requires.

Because the progress and the maximum can now be written from a worker thread and read on the handler's thread, I mark both fields `volatile`. That is enough for single writes and reads of an int. It is not enough for read-modify-write. The new increment method reads the value, adds to it and writes it back, which is not atomic, so I say in its comment that updates should come from one thread at a time. I decided against `synchronized` because `setProgress1` is not synchronized either, and locking only one of two writers would give a false sense of safety.

The two additions a caller can use are a getter for the current value and a method that adds a difference to it. An upload loop that counts finished files can then call increment-by-one instead of tracking its own counter. A value read back with the getter is whatever was last set, whether or not it has been drawn yet, and its comment says so. Neither name replaces anything existing: `setProgress1`, `setMax`, `getMax`, `setIndeterminate`, `setMessage` and the no-op `setProgressStyle` keep their signatures, so every current call still compiles.

`setIndeterminate` will store the flag and still apply it at once when `mProgress` exists. `onCreate` applies the stored flag right after binding the views and before posting the first value. When nothing was set, the flag is false, and setting a ProgressBar to non-indeterminate when it already is should leave it unchanged. I still need to check that the layout does not declare the bar indeterminate. If it did, applying false in `onCreate` would override that, so this is worth confirming before relying on the default.

Some comments become false and must change. The header comment says only the message is held before `onCreate`. The comment above the handler creation says early updates do nothing. The one inside the handler describes the old progress-then-max order. The one on the initial post promises "0/max". The javadoc on `setIndeterminate` says it has no effect before `onCreate`. I will rewrite each to describe the stored state and the new order.

Callers will notice two differences, and both are what the task asks for. Values set before show now appear on the first draw. A `setMax` after show redraws straight away instead of waiting. Callers that set the max and then push progress, which is the common pattern here, get the same final picture as before, plus one extra redraw. I am not clamping progress to the maximum, so a value above max still prints as, say, "12/10" in the counter as it does today. Only the bar itself clamps, as before.

A test should cover four cases. First, setMax(5) and setProgress1(2) before show must draw "2/5" with the bar at 2. Second, raising the max from 10 to 20 and then pushing 15 must leave the bar at 15, not 10. Third, setMax after show must update the counter without a further setProgress1. Fourth, setIndeterminate(true) before show must leave the bar indeterminate once it is shown. It would also help to check that `incrementProgressBy(1)` three times from 0 gives a stored 3 and a counter ending "3/max".

@@ -2,8 +2,9 @@
  * Non-cancellable dialog showing an upload's progress as a bar and a "done/max" counter, plus a
  * message. Callers set the maximum with setMax and push values through setProgress1, which posts a
  * message to a Handler built in onCreate. The handler applies the value, the current maximum and
- * the counter text on the thread that created it. A message set before the views exist is held in
- * mMessage and applied in onCreate.
+ * the counter text on the thread that created it. The current value, the maximum and the
+ * indeterminate flag are kept in fields, so anything set before the views exist is remembered and
+ * shown in onCreate; a message set that early is held in mMessage and applied there too.
  */
 package com.solvilor.loansapp.widget;
 
@@ -25,7 +26,10 @@
 
 public class UploadProgressDialog extends AlertDialog {
     private AnimationDrawable animationDrawable;
-    private int mMax;
+    // Written from the caller's thread, read on the handler's thread.
+    private volatile int mMax;
+    private volatile int mProgressVal;
+    private boolean mIndeterminate;
     private CharSequence mMessage;
     private ProgressBar mProgress;
     private TextView mProgressNumber;
@@ -51,11 +55,11 @@
         mProgress = (ProgressBar)findViewById(R.id.progress);
         mProgressNumber = (TextView)findViewById(R.id.progress_number);
         mProgressMessage = (TextView)findViewById(R.id.progress_message);
-        // The handler is created in onCreate, so onProgressChanged and setProgress1 do nothing
-        // if called before the dialog is shown.
+        // The handler is created in onCreate; values passed to setMax, setProgress1 and
+        // setIndeterminate before the dialog is shown are only stored until then.
         mViewUpdateHandler = new Handler() {
-            // Progress is applied before max, and max is read when the message is handled, so
-            // setMax shows only with the next progress update; e.g. setMax(10) then
+            // Max is applied before progress so a value above the bar's previous maximum is not
+            // clipped, and max is read when the message is handled; e.g. setMax(10) then
             // setProgress1(3) shows "3/10".
             @Override
             public void handleMessage( Message msg) {
@@ -64,14 +68,16 @@
                     int progress = msg.arg1;
                     int max = getMax();
                     com.solvilor.loansapp.log.Log.e("progress",progress);
+                    mProgress.setMax(max);
                     mProgress.setProgress(progress);
-                    mProgress.setMax(max);
                     mProgressNumber.setText(progress+"/"+max);
                 }
             }
         };
-        // Posts an initial 0 so the counter reads "0/max" as soon as the dialog is shown.
-        onProgressChanged(0);
+        mProgress.setIndeterminate(mIndeterminate);
+        // Posts the value stored before the dialog was shown (0 if none) so the counter reads
+        // "progress/max" as soon as the dialog is shown.
+        onProgressChanged(mProgressVal);
         if (mMessage != null) {
             setMessage(mMessage);
         }
@@ -102,7 +108,9 @@
     //在handler中通知进度条更新
     private void onProgressChanged(int progress){
         // Posting through the handler lets worker threads report progress while the views are
-        // changed only on the handler's thread.
+        // changed only on the handler's thread. The value is stored first so that one set
+        // before onCreate is shown once the handler exists.
+        mProgressVal = progress;
         if (mViewUpdateHandler == null) {
             return;
         }
@@ -116,8 +124,21 @@
             return mMax;
         }
 
+        /**
+         * Stores the maximum and, once the dialog is created, redraws the bar and the counter
+         * with the current value so the new maximum shows straight away.
+         */
         public void setMax( int max) {
             mMax = max;
+            onProgressChanged(mProgressVal);
+        }
+
+        /**
+         * Returns the value last passed to setProgress1 or incrementProgressBy, whether or not
+         * the dialog has drawn it yet.
+         */
+        public int getProgress() {
+            return mProgressVal;
         }
 
         public void setProgressStyle(int star) {
@@ -125,16 +146,29 @@
         }
 
         /**
-         * Has no effect before onCreate has found the bar.
+         * Before onCreate the setting is stored and applied once the bar is found; afterwards it
+         * changes the bar directly.
          */
         public void setIndeterminate( boolean indeterminate) {
+            mIndeterminate = indeterminate;
             if (mProgress != null) {
                 mProgress.setIndeterminate(indeterminate);
             }
         }
 
+        /**
+         * Sets the current value; before the dialog is shown it is kept and drawn in onCreate.
+         */
         public void setProgress1(int vaule) {
             onProgressChanged(vaule);
+        }
+
+        /**
+         * Adds diff to the current value and shows the result, e.g. after each finished file.
+         * Not atomic: updates should come from one thread at a time.
+         */
+        public void incrementProgressBy(int diff) {
+            onProgressChanged(mProgressVal + diff);
         }
 
         /**
